The SMS payment page asks the system for a delivery report on every send, but the report is thrown away, because its receiver does nothing. The page moves to the result page (10003) as soon as the SMS is handed to the network. Some operators only start processing once the message reaches their gateway, so querying that early can show a misleading state.

Integrators want to opt in per order, through the page data, to waiting for the delivery report before moving on. The wait must be bounded so that networks that never send reports still get through. Without the option, the page must behave exactly as it does today.

Today the send button calls sendSMS. It shows a progress dialog and hands two PendingIntents to SmsUtils.sendSmsMessage, one for the sent result and one for the delivery report. SendReceiver reads getResultCode and posts SMS_DELIVER_SUCCESS to handlerResult for Activity.RESULT_OK, or SMS_DELIVER_FAIL for any SmsManager error. The handler then either opens page 10003 with trade_id, order_time and ext_info, or shows the shared failure dialog. DeliverReceiver is registered in onStart and unregistered in unRegistReceiver, but its onReceive body is empty. The delivery PendingIntent is built, tokenised and registered for, and then ignored. That is the gap: the information the page already requests never influences what happens next.

The wanted behaviour is opt-in, so the trigger belongs in the page data, the same Bundle that already carries SMS_PORT, SMS_CMD and trade_id. I'll read a boolean under the key "SMS_WAIT_DELIVER" with getBoolean(key, false). A missing key gives false, and the page then posts SMS_DELIVER_SUCCESS on RESULT_OK exactly as it does now. I read the value in sendSMS, on the calling thread before the background task starts, and store it in a field. That way every tap follows the current page data, and SendReceiver, which runs later, sees the value that belonged to that send.

With the option on, the RESULT_OK branch of SendReceiver posts a new SMS_SENT message instead of SMS_DELIVER_SUCCESS. Its log call stays before it, unchanged. The handler reacts to SMS_SENT by setting an awaitingDeliver flag and scheduling SMS_DELIVER_TIMEOUT after DELIVER_WAIT_TIMEOUT, which is 30000 milliseconds. The progress dialog stays up during the wait, since nothing dismisses it until a final outcome. Every failure branch of SendReceiver still posts SMS_DELIVER_FAIL, so a send that never leaves the device behaves as before.

I want all decisions about the wait made on the handler's thread, not in the receiver. So DeliverReceiver does only three things: it applies the same token check as SendReceiver, logs the report, and posts SMS_DELIVERED with the report's result code in arg1 via obtainMessage. Handler messages are processed in the order they are posted. In the normal case, where the sent broadcast precedes the delivery broadcast, SMS_SENT has already set awaitingDeliver by the time SMS_DELIVERED is handled. If the receiver checked the flag itself, a quick report could be checked before SMS_SENT was processed and be dropped, leaving the page to fall through to the timeout.

In the handler, SMS_DELIVERED does nothing unless a wait is running. That matters because, with the option off, delivery reports still arrive after page 10003 has opened and must stay harmless. When a wait is running, an arg1 of Activity.RESULT_OK opens the result page, and anything else shows the failure dialog. Delivery reports normally arrive with RESULT_OK, and their real status lives inside the PDU extra. I deliberately do not decode the PDU: its status encoding differs between GSM and CDMA. For this option, "a report arrived for this token" is the signal that matters, and a wrong decode would block a paid order.

The timeout is the other exit. If no report arrives within 30000 ms, SMS_DELIVER_TIMEOUT finds awaitingDeliver still true, logs that no report came, and opens page 10003 anyway. The sent result was already OK, so this is what the page would have done without the option, only later. Failing on timeout would be wrong, because many networks never deliver reports at all, and the option would then break every order on them.

The success path now has two callers besides SMS_DELIVER_SUCCESS: the report and the timeout. So I move the body of the old success case into a private openResultPage method. It dismisses the progress dialog, fills dataProgress and calls startPage(10003, dataProgress, pageId) exactly as before. A small stopDeliverWait method clears awaitingDeliver and removes any pending SMS_DELIVER_TIMEOUT. openResultPage calls it first, and so do the failure paths. Whichever outcome comes first cancels the others, and a late timeout or a second report finds no wait and does nothing.

Two lifecycle points need care. sendSMS calls stopDeliverWait before showing the progress dialog, so a new send never inherits a timeout from an earlier one. The dialog normally blocks a second tap anyway, but the cost is one line. onDestroy calls stopDeliverWait and also removes pending SMS_SENT messages. Otherwise a timeout scheduled during a wait could call startPage after the page is gone, or a queued SMS_SENT could start a fresh wait on a dead page. onStop unregisters the receivers as before. A wait that spans onStop can therefore end only through the timeout or onDestroy until onStart registers the receivers again, which is acceptable: the timeout opens the result page just as the plain flow would.

I considered putting the option in the JSON config next to the layout sizes. That file describes widgets and is parsed once and cached in _config. Whether to wait for delivery is a property of the order and the operator, which is exactly what the page data carries. I also considered making the wait length configurable. One fixed bound keeps the option to a single switch, and the constant can be tuned later without affecting callers.

Two examples. With no SMS_WAIT_DELIVER key and a sent result of RESULT_OK, waitForDeliver is false and SendReceiver posts SMS_DELIVER_SUCCESS. The handler calls openResultPage, which finds no wait to stop and opens page 10003 at once, the same as the present code. A later delivery report posts SMS_DELIVERED, which finds awaitingDeliver false and is ignored.

With SMS_WAIT_DELIVER set to true and a sent result of RESULT_OK, the present code opens page 10003 immediately. The new code posts SMS_SENT, keeps the dialog up and waits. A report with RESULT_OK two seconds later opens page 10003 then. A network that sends no report opens it after 30000 ms. A sent result of RESULT_ERROR_RADIO_OFF shows the failure dialog in both versions.

The message-code comment and the handler comments describe success as following RESULT_OK directly, which is no longer always true, so I reword them and document the new codes. The title countdown is untouched: if the localized title contains a 5, it can still exit the page while a wait runs, as it can already while a plain send is in progress. That is a separate concern.

A test should pin down several things. Without the key, the sequence of handler messages and the startPage call are unchanged. With the key set, no startPage happens on SMS_SENT alone, and SMS_DELIVERED with RESULT_OK opens page 10003 once. SMS_DELIVER_TIMEOUT opens it once when no report came and does nothing after a report. A second report is ignored. A non-OK report shows the failure dialog. After onDestroy, no pending timeout reaches startPage. Reports carrying another instance's token must never reach the handler.

@@ -99,11 +99,35 @@
     private boolean registReceiver = false;
 
     /**
-     * Message codes posted to handlerResult. Success follows a sent result of RESULT_OK; failure
-     * follows any other sent result or an exception while sending.
+     * Message codes posted to handlerResult. Success follows a sent result of RESULT_OK unless the
+     * page waits for delivery; failure follows any other sent result or an exception while
+     * sending. SMS_SENT starts the wait for a delivery report, SMS_DELIVERED carries the report's
+     * result code in arg1 and SMS_DELIVER_TIMEOUT ends a wait that got no report.
      */
     private final int SMS_DELIVER_SUCCESS = 10;
     private final int SMS_DELIVER_FAIL = 11;
+    private final int SMS_SENT = 12;
+    private final int SMS_DELIVERED = 13;
+    private final int SMS_DELIVER_TIMEOUT = 14;
+    /**
+     * Page data key. When its boolean value is true, a successful sent result is not enough and
+     * the page waits for the delivery report before opening page 10003.
+     */
+    private static final String DATA_WAIT_DELIVER = "SMS_WAIT_DELIVER";
+    /**
+     * Longest wait in milliseconds for the delivery report. When it passes, the page goes on as it
+     * would without waiting, since the sent result was already OK.
+     */
+    private static final long DELIVER_WAIT_TIMEOUT = 30000;
+    /**
+     * Read from the page data at each send, so every send follows the current value.
+     */
+    private boolean waitForDeliver = false;
+    /**
+     * True from a successful sent result until the delivery report or the timeout is handled.
+     * Changed by handlerResult, by sendSMS before each send and by onDestroy.
+     */
+    private boolean awaitingDeliver = false;
     private String config_file = "SMSPayMsgSendingPage.json";
 
     public SMSPayMsgSendingPage() {
@@ -160,6 +184,10 @@
     public void onDestroy() {
         // Does nothing if onStop has already unregistered.
         unRegistReceiver();
+        // A pending delivery wait must not open page 10003 or start a new wait after the page is
+        // gone.
+        stopDeliverWait();
+        handlerResult.removeMessages(SMS_SENT);
         super.onDestroy();
     }
 
@@ -175,21 +203,50 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SMS_DELIVER_SUCCESS:
-                    // The sent result was OK. This hides the progress dialog from sendSMS and
-                    // opens page 10003 with trade_id, order_time and ext_info from this page's
-                    // data, passing this page's id.
-                    dismissProgressDialogSafety();
-                    Bundle dataProgress = getData();
-                    dataProgress.putString("trade_id", getData().getString("trade_id"));
-                    dataProgress.putString("order_time", getData().getString("order_time"));
-                    dataProgress.putString("ext_info", getData().getString("ext_info"));
-                    startPage(10003, dataProgress, pageId);
+                    // The sent result was OK and the page does not wait for delivery.
+                    openResultPage();
                     break;
                 case SMS_DELIVER_FAIL:
-                    // Any failure hides the progress dialog and shows the one shared failure
-                    // dialog; the send button stays available for another try.
+                    // Any failure ends a delivery wait, hides the progress dialog and shows the
+                    // one shared failure dialog; the send button stays available for another try.
+                    stopDeliverWait();
                     dismissProgressDialogSafety();
                     showSmsSendFailDialog();
+                    break;
+                case SMS_SENT:
+                    // The sent result was OK and the page waits for delivery. The progress dialog
+                    // stays up until the report or the timeout arrives.
+                    awaitingDeliver = true;
+                    removeMessages(SMS_DELIVER_TIMEOUT);
+                    sendEmptyMessageDelayed(SMS_DELIVER_TIMEOUT, DELIVER_WAIT_TIMEOUT);
+                    break;
+                case SMS_DELIVERED:
+                    // Reports that come while no wait runs, such as after page 10003 has opened,
+                    // are ignored.
+                    if (!awaitingDeliver) {
+                        break;
+                    }
+                    if (msg.arg1 == Activity.RESULT_OK) {
+                        openResultPage();
+                    } else {
+                        stopDeliverWait();
+                        dismissProgressDialogSafety();
+                        showSmsSendFailDialog();
+                    }
+                    break;
+                case SMS_DELIVER_TIMEOUT:
+                    // No report came in time. The sent result was OK, so the page goes on as it
+                    // would without waiting.
+                    if (!awaitingDeliver) {
+                        break;
+                    }
+                    try {
+                        Logs.logMessageWithDetail(Tag, "Deliver SMS", "oid=" + getData().getString("trade_id")
+                                + "&rs=Succ&desc=no delivery report in time[start to processPage]");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    openResultPage();
                     break;
                 default:
                     break;
@@ -436,8 +493,11 @@
     }
 
     private void sendSMS() {
+        // Each send reads the wait option again and drops any wait left from an earlier send.
+        waitForDeliver = getData().getBoolean(DATA_WAIT_DELIVER, false);
+        stopDeliverWait();
         // The progress dialog is shown on the calling thread before the task starts; the handler
-        // hides it on either result.
+        // hides it on either result, after the delivery wait when one runs.
         showProgressDialog();
         TaskExecutor.execute(new Runnable() {
 
@@ -500,6 +560,28 @@
 
     }
 
+    /**
+     * Ends any delivery wait, hides the progress dialog from sendSMS and opens page 10003 with
+     * trade_id, order_time and ext_info from this page's data, passing this page's id.
+     */
+    private void openResultPage() {
+        stopDeliverWait();
+        dismissProgressDialogSafety();
+        Bundle dataProgress = getData();
+        dataProgress.putString("trade_id", getData().getString("trade_id"));
+        dataProgress.putString("order_time", getData().getString("order_time"));
+        dataProgress.putString("ext_info", getData().getString("ext_info"));
+        startPage(10003, dataProgress, pageId);
+    }
+
+    /**
+     * Clears the wait flag and drops a pending timeout, so a late report or timeout does nothing.
+     */
+    private void stopDeliverWait() {
+        awaitingDeliver = false;
+        handlerResult.removeMessages(SMS_DELIVER_TIMEOUT);
+    }
+
     class SendReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -525,7 +607,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    handlerResult.sendEmptyMessage(SMS_DELIVER_SUCCESS);
+                    // With the wait option on, success waits for the delivery report.
+                    handlerResult.sendEmptyMessage(waitForDeliver ? SMS_SENT : SMS_DELIVER_SUCCESS);
                     break;
                 case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
                     String errCode = "Unknown error. No 'errorCode' field.";
@@ -588,6 +671,23 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Same token check as SendReceiver, so reports meant for another page instance are
+            // dropped.
+            if (intent == null || !sendToken.equals(intent.getStringExtra(EXTRA_SEND_TOKEN))) {
+                return;
+            }
+            // The report's result code goes to handlerResult, which acts on it only while a
+            // delivery wait runs. Messages keep their order, so a report normally follows the
+            // SMS_SENT message of its own send. The status inside the report's PDU is not read.
+            int result = getResultCode();
+            try {
+                Logs.logMessageWithDetail(Tag, "Deliver SMS", "oid=" + getData().getString("trade_id")
+                        + "&rs=" + (result == Activity.RESULT_OK ? "Succ" : "Fail")
+                        + "&desc=delivery report[" + result + "]");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            handlerResult.obtainMessage(SMS_DELIVERED, result, 0).sendToTarget();
         }
     }
 
